The mobile-binding screen can ask for an SMS code again while a request is still waiting for its reply or while the 60-second countdown is running. Each accepted tap sends another SMS request. Each successful reply starts the same countdown again, which can produce duplicate or reset ticks on the screen. A reply that arrives after the screen has cancelled its timer also tries to start a timer that is already gone.

Requests for a code should be ignored until the pending reply has come back or the running countdown has ended. A late reply after teardown should not start anything.

Today `getVerifyCode` checks only that the mobile field is not empty. It then sends the request through `mUserModel.getVerifyCode`. On a successful reply it calls `mView.onVerifyCodeSendSuccess()` and `startTimer()`, and `startTimer()` simply calls `mTimer.start()`. Nothing in the presenter remembers that a request is in flight or that a countdown is already running. Whether the button is locked is therefore left entirely to the activity. I can't rely on that: the activity probably disables its control in `onVerifyCodeSendSuccess`, but nothing protects the window before the reply arrives.

This allows three bad sequences. First, two quick taps send two SMS requests. If both succeed, `mTimer.start()` runs twice on the same `CountDownTimer`. As far as I know the platform's `start()` resets the stop time and posts another tick message without removing the pending one. Two tick chains then drive `onTimerTick`, and the screen counts down about twice per second. Second, a request made in the middle of a countdown restarts it at 60 and sends another SMS. Third, `timerCancel` sets `mTimer` to null. If the verify-code reply lands after that, `startTimer()` dereferences null and throws.

The presenter is the right place to fix this, because it owns both the request and the timer. I add two boolean fields. `mCodeRequesting` is true from just before `mUserModel.getVerifyCode` is called until the callback's `finish()` runs. `mCounting` is true from the moment the countdown starts until `onFinish` fires or `timerCancel` stops it. `getVerifyCode` returns straight away when either flag is set. It returns silently: the user has already been told a code is on its way, and showing a toast would need a new message string.

I considered a single flag held from the tap until the end of the countdown. But that flag would have to be released on every failure path. `onResponse` covers only replies that parsed, and transport errors probably skip it and go straight to `finish()`. Splitting the state keeps each flag tied to one thing. `finish()` always ends the in-flight phase. After a success, `mCounting` has already been set by the time the flag drops, assuming `onResponse` runs before `finish()`, which is probably the order the base callback uses. A failed reply or error leaves both flags false, so the user can retry at once. That keeps the existing comment in `onResponse` true.

`startTimer()` gets its own guard. If `mTimer` is null the screen has been torn down, so it returns without starting anything. If `mCounting` is already true, a second start would stack tick chains, so it also returns. Only after those checks does it set `mCounting` and call `mTimer.start()`. `timerCancel` clears `mCounting` inside its existing null check, so its comment about repeat calls doing nothing stays accurate. `Timer.onFinish` clears `mCounting` before reporting `onTimerFinish`, so the activity re-enables its control at the moment the presenter will accept a new request again.

Here is how two cases compare. A double tap at t=0 with both replies successful currently sends two requests and starts the countdown twice. With the flags, the second tap finds `mCodeRequesting` true and returns, so exactly one request goes out and one countdown runs. A tap 30 seconds into the countdown currently sends a new SMS and restarts the count from 59. Now it finds `mCounting` true and does nothing until `onFinish`. A success reply arriving after `timerCancel` currently throws a NullPointerException inside `startTimer()`. Now it still calls `onVerifyCodeSendSuccess` as before, but no timer is started.

`register()` is not touched; it does not depend on the countdown. The constructor still creates the timer up front with 60 * 1000 and 1000, and the tick reporting stays the same. Everything in the activity keeps compiling, because no public signature changes.

A test should pin down several things. A second `getVerifyCode` while the first is pending must not reach the model. A successful reply must start the countdown exactly once. A failed reply must leave a new request allowed. A request during the countdown must be ignored until `onFinish` has run. A success delivered after `timerCancel` must not throw.

@@ -27,6 +27,10 @@
 
     private final BusinessBindMobileActivity mView;
     private Timer mTimer;
+    // True while a verify-code request is waiting for its reply.
+    private boolean mCodeRequesting;
+    // True from the moment the countdown starts until it finishes or is cancelled.
+    private boolean mCounting;
     private final UserModel mUserModel;
 
     public BusinessBindMobilePresenter(BusinessBindMobileActivity activity) {
@@ -37,6 +41,12 @@
     }
 
     public void getVerifyCode() {
+        // A request already waiting for its reply, or a sent code still counting down, blocks a
+        // new request so that no second SMS is sent and the countdown is not restarted.
+        if (mCodeRequesting || mCounting) {
+            return;
+        }
+
         // An empty field aborts before any request, and the field's hint text is reused as the
         // prompt.
         if (TextUtils.isEmpty(mView.binding.etMobile.getText())) {
@@ -46,6 +56,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("phone", mView.binding.etMobile.getText().toString());
+        mCodeRequesting = true;
         mUserModel.getVerifyCode(params, new ResponseCallback<BaseDataSimple>() {
             @Override
             public void start() {
@@ -56,6 +67,8 @@
             @Override
             public void finish() {
                 super.finish();
+                // Released on every outcome; a successful send is still blocked by the countdown.
+                mCodeRequesting = false;
                 mView.dismiss();
             }
 
@@ -124,6 +137,11 @@
 
 
     private void startTimer() {
+        // After timerCancel the screen is gone, and a running countdown must not be started twice.
+        if (mTimer == null || mCounting) {
+            return;
+        }
+        mCounting = true;
         mTimer.start();
     }
 
@@ -135,6 +153,7 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            mCounting = false;
         }
     }
 
@@ -153,6 +172,7 @@
 
         @Override
         public void onFinish() {
+            mCounting = false;
             mView.onTimerFinish();
         }
     }
